The checked-state handling in KTreeNode writes out the same downward cascade twice, and it works out a parent's state from its children with more branching than the rule needs. Someone changing how checking spreads has to keep the copies in step. Please state each rule once and keep the results the same for every caller, including which nodes end up checked.

The isChecked setter does two jobs. It assigns this.checked, loops over the children calling changeFromParent on each, and then tells the parent through changeFromChild. The first job is already what changeFromParent does: its comment says it applies the state to this node and its whole subtree without notifying upward, and its body also begins by assigning this.checked. So the setter holds a hand-written copy of a function that sits right below it, and a change to the downward cascade would have to be made in both.

changeFromChild has a milder form of the same problem. Its rule is that a node is checked if the reporting child is now checked, or if any child is. The code spreads this over an if/else, a hasCheckedChild flag, an index loop with a break, and two separate assignments to this.checked. It can be a single assignment: isChecked, or any child whose isChecked is true. The || operator keeps the shortcut, so children are scanned only when the incoming value is false, and any stops at the first checked child just as the break does.

I let the setter call changeFromParent(isChecked) and leave the upward step alone. I considered moving the loop into a new helper shared by the setter and changeFromParent, but that helper would be changeFromParent under another name. Making the setter assign isChecked on each child is not an option either, because every child would then report back up in the middle of the cascade. The guard on isRoot and the parent!! call stay as they are, since the setter's order of down first, then up, is worth keeping obvious. The comment on changeFromParent does need adjusting, because the value no longer always comes from a parent: the setter now starts the cascade with its own value.

Take a parent with child A checked and child B just unchecked. Today changeFromChild(false) enters the else branch, finds A, sets hasCheckedChild to true and leaves the parent checked. With the single assignment, false || any gives true, so the result is the same. If A is unchecked too, both forms give false. If B becomes checked instead, both give true without looking at the children. For the setter, assigning true to a node with two children sets the node and calls changeFromParent(true) on both, before and after. On a childless node, only its own flag is set before the parent is told.

Nothing changes for callers, because the property and its type stay the same and both functions are private. A test should pin down three cases: checking a node with grandchildren checks all of them, unchecking one of two checked siblings leaves the parent checked, and unchecking the second one clears the parent and, where no other branch is checked, the grandparent.

@@ -30,14 +30,7 @@
     var isChecked: Boolean
         get() = checked
         set(isChecked) {
-            this.checked = isChecked
-
-            if (!isLeaf) {
-                for (i in 0 until children.size()) {
-                    val node = children.valueAt(i)
-                    node.changeFromParent(this.checked)
-                }
-            }
+            changeFromParent(isChecked)
 
             if (!isRoot) {
                 parent!!.changeFromChild(this.checked)
@@ -45,8 +38,8 @@
         }
 
     /**
-     * Applies the parent's state to this node and its whole subtree without notifying upward, so
-     * the cascade does not bounce back up.
+     * Applies the given state to this node and its whole subtree without notifying upward, so the
+     * cascade does not bounce back up. The isChecked setter starts it with the node's own value.
      */
     private fun changeFromParent(isChecked: Boolean) {
         this.checked = isChecked
@@ -60,21 +53,10 @@
 
     private fun changeFromChild(isChecked: Boolean) {
         //如果是点击当前Item由非选中变为选中状态那么父节点也一定是选中状态
-        if (isChecked) {
-            this.checked = true
-        } else {
-            //如果父节点已经选中,那么父节点的变化由子节点决定
-            var hasCheckedChild = false
-            // Example: with child A checked and child B just unchecked, this node stays checked.
-            for (i in 0 until children.size()) {
-                val node = children.valueAt(i)
-                if (node.isChecked) {
-                    hasCheckedChild = true
-                    break
-                }
-            }
-            this.checked = hasCheckedChild
-        }
+        //如果父节点已经选中,那么父节点的变化由子节点决定
+        // Example: with child A checked and child B just unchecked, this node stays checked.
+        this.checked = isChecked ||
+                (0 until children.size()).any { children.valueAt(it).isChecked }
 
         if (!isRoot) {
             parent?.changeFromChild(this.checked)
